The bind diagnosis screen lists possible causes of a failed pairing, and people usually work through them one at a time. When they come back from a help screen, the list looks exactly as it did before, so they cannot tell which causes they have already looked at. Rows already opened should look dimmed on return, yet stay tappable. Once the barcode, Wi-Fi and timeout causes have all been opened, the final hint at the bottom should stand out in bold. This progress should survive the screen being recreated, and a new visit should start clean.

The screen is a checklist in practice but keeps no trace of being used as one. Each branch of onClick starts a help screen and reports a YiEvent, and nothing in those branches remembers that the row was opened. When the help screen closes, the person faces four rows that look as they did at the start. With short and rather similar causes it is easy to reopen one already read or to miss one entirely.

The need therefore has two parts: a record of which causes have been opened, and a way to show it on the rows. The record belongs in this activity, because all four taps pass through its onClick and the rows are its own fields. The help screens probably know nothing of each other, so they are a poor home for it, and having them return results would involve more classes for something this one already knows.

I want a small private enum, Cause, with one constant per row, and an EnumSet called openedCauses. Four booleans would also work, but saving, restoring and displaying would then each repeat four near-identical statements. A set of view ids is tempting because onClick already switches on them, but I would rather not put resource ids into saved state, since those numbers can change between builds of the app. Constant names read better there.

The recording goes at the end of each branch, after both the start of the help screen and the statistics call. The present branches differ in their order: the barcode and Wi-Fi rows start the screen first and report second, while the timeout and none-above rows do the reverse. I leave that order alone, because nothing about this feature needs it to change. Recording last also means that a cause whose screen fails to start with an exception is not counted as opened.

For display I choose onResume rather than the tap itself. Dimming a row under the finger, while the next screen is still sliding in, looks like the row is being disabled. In onResume the change is in place when the person returns, which is when it helps. The same callback also runs after a recreated activity goes through onCreate, so one method, showOpenedCauses, covers both the ordinary return and the restored screen.

The dimming is an alpha of 0.5 on the row. That needs no new drawable, colour or string resource, and it applies to the whole row including its texts. The listener stays attached and the row stays enabled, so opening a cause a second time works as before, and still reports its event. Hiding or disabling opened rows would be wrong, since someone may well want to read the Wi-Fi advice again after trying the timeout advice.

The second visible effect concerns finalHintView. Once the three specific causes have been opened, the most useful thing left on the screen is that hint, so it turns bold. I keep its current typeface and only ask for the bold style, so its text and font family stay put. The none-above row is left out of this test because it is not a cause that can be ruled out; needing it would hold the hint back for no good reason. Repeating the call on later resumes does no harm.

Two traces make the difference concrete. Suppose the person taps diagnosis_error_wifi and comes back. Under the present lines the proposal opens, PageProblemDiagnosis_WifiFailed is reported, and the row looks untouched afterwards. Under the new lines the same two things happen, openedCauses then holds WIFI_ERROR, and on resume wifiErrorItem has alpha 0.5 while the other three rows are not touched. The final hint keeps its style, because only one of the three specific causes is in the set.

Now suppose they go on to open diagnosis_invalid_barcode and diagnosis_timeout. Today the screen still shows no difference. With the change the set holds INVALID_BARCODE, WIFI_ERROR and TIMEOUT, all three rows are at 0.5, and the hint is bold. If the third tap had been diagnosis_not_above instead of the timeout one, three rows would be dimmed as well, but the hint would stay as it is, because TIMEOUT is missing from the set.

Recreation needs explicit care. A rotation, or the process being reclaimed while a help screen is in front, builds a new activity object with an empty set, and a view does not restore its alpha on its own. So onSaveInstanceState writes the constant names as a string list, and onCreate reads them back. Reading walks over Cause.values() and checks whether each name is in the list, rather than calling valueOf on whatever was stored. An unknown name is then simply ignored instead of stopping the screen from opening.

A fresh visit must start clean, and it does without extra code. A first launch passes a null Bundle to onCreate, the restore method returns at once, and the set stays empty. I deliberately avoid static state or preferences: causes tried for one pairing attempt say little about the next one, possibly with a different camera. Keeping the record in the instance and its saved state gives it the right lifetime.

On the outside nothing has to move. ConnectionForBarcodeActivity opens this screen by passing the class to toActivity, and BindDiagnosisJobTest has a diagnose helper that returns the activity; neither depends on anything I alter. The new members are private apart from the two lifecycle overrides, which call through to super first. I assume the parent class leaves those callbacks with their usual protected access, as it probably does, but that still has to be checked by compiling.

One limit is worth stating. Alpha is a purely visual cue, so a screen reader will not announce that a row has been opened. Doing that properly needs translated text, which means string resources outside this class, so I leave it for separate work. The header comment does need to grow now, because it sums up what the screen does and would otherwise leave out the remembered rows and the bold hint.

A test should tap one row, resume, and check that only that row has alpha 0.5 and that its listener still opens the help screen. It should then open the other two specific causes and check that the hint is bold, and separately check that none-above plus two specific causes does not make it bold. A round trip through onSaveInstanceState and a second activity should give the same dimmed rows, and a null Bundle should give none. Finally, a saved list holding an unknown name should restore the known ones and ignore the rest.

@@ -3,11 +3,14 @@
  * was tapped. The invalid-barcode row opens ResetCameraActivity with INTENT_FROM 1. The other rows
  * open ProposalSolutionActivity with the row's view tag as diagnosisType. Hint texts depend on the
  * region and on FirmwareCompat.productKey. A subscription to Config events on the EventBus closes
- * the screen; it is created in onCreate and disposed in onDestroy.
+ * the screen; it is created in onCreate and disposed in onDestroy. Rows that were already opened
+ * are dimmed when the user comes back, and the final hint turns bold once every specific cause has
+ * been opened. The opened rows are kept in the saved instance state.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +28,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class BindDiagnosisActivity extends CameraConnectionRootActivity {
+    private static final String STATE_OPENED_CAUSES = "openedCauses";
+    // Clearly dimmed but still readable, because an opened row can be opened again.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * One constant per row. The names are what the saved instance state holds.
+     */
+    private enum Cause {
+        INVALID_BARCODE,
+        WIFI_ERROR,
+        TIMEOUT,
+        NOT_ABOVE
+    }
+
     private RelativeLayout invalidBarcodeItem;
     private RelativeLayout wifiErrorItem;
     private RelativeLayout timeoutItem;
@@ -35,6 +57,11 @@
     private TextView invalidQrView;
 
     /**
+     * Causes whose help screen was opened during this visit. onClick adds to it and onResume shows it.
+     */
+    private final Set<Cause> openedCauses = EnumSet.noneOf(Cause.class);
+
+    /**
      * Kept so onDestroy can dispose it. Each Config event on the bus finishes this activity.
      */
     Disposable exitSubscription;
@@ -65,6 +92,22 @@
         }
     }
 
+    private void restoreOpenedCauses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_CAUSES);
+        if (names == null) {
+            return;
+        }
+        // Looks up the known causes in the list, so a name that no longer exists is ignored.
+        for (Cause cause : Cause.values()) {
+            if (names.contains(cause.name())) {
+                openedCauses.add(cause);
+            }
+        }
+    }
+
     private void initView() {
         invalidBarcodeItem = findView(R.id.diagnosis_invalid_barcode);
         wifiErrorItem = findView(R.id.diagnosis_error_wifi);
@@ -94,6 +137,29 @@
         }
     }
 
+    private View rowOf(Cause cause) {
+        switch (cause) {
+            case INVALID_BARCODE:
+                return invalidBarcodeItem;
+            case WIFI_ERROR:
+                return wifiErrorItem;
+            case TIMEOUT:
+                return timeoutItem;
+            default:
+                return notAboveItem;
+        }
+    }
+
+    private void showOpenedCauses() {
+        for (Cause cause : openedCauses) {
+            rowOf(cause).setAlpha(OPENED_ROW_ALPHA);
+        }
+        // The none-above row is no cause that can be ruled out, so the hint does not wait for it.
+        if (openedCauses.containsAll(EnumSet.complementOf(EnumSet.of(Cause.NOT_ABOVE)))) {
+            finalHintView.setTypeface(finalHintView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +168,15 @@
         setTitleBarBackground(R.color.windowBackground);
         hideBaseLine(true);
         initView();
+        restoreOpenedCauses(savedInstanceState);
         subscribeExitEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the way back from a help screen and also after the activity is recreated.
+        showOpenedCauses();
     }
 
     @Override
@@ -110,6 +184,16 @@
         super.onDestroy();
         // Disposing here stops the bus from finishing this activity after it is destroyed.
         unsubscribeExitEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Cause cause : openedCauses) {
+            names.add(cause.name());
+        }
+        outState.putStringArrayList(STATE_OPENED_CAUSES, names);
     }
 
     @Override
@@ -133,18 +217,22 @@
                 intent.putExtra("INTENT_FROM", 1);
                 startActivity(intent);
                 StatisticHelper.reportYiEventSuccess(this, YiEvent.PageProblemDiagnosis_DeviceTypeError);
+                openedCauses.add(Cause.INVALID_BARCODE);
                 break;
             case R.id.diagnosis_error_wifi:
                 openProposal(view);
                 StatisticHelper.reportYiEventSuccess(this, YiEvent.PageProblemDiagnosis_WifiFailed);
+                openedCauses.add(Cause.WIFI_ERROR);
                 break;
             case R.id.diagnosis_timeout:
                 StatisticHelper.reportYiEventSuccess(this, YiEvent.PageProblemDiagnosis_BindTimeout);
                 openProposal(view);
+                openedCauses.add(Cause.TIMEOUT);
                 break;
             case R.id.diagnosis_not_above:
                 StatisticHelper.reportYiEventSuccess(this, YiEvent.PageProblemDiagnosis_NoneAbove);
                 openProposal(view);
+                openedCauses.add(Cause.NOT_ABOVE);
                 break;
             default:
                 break;
